When any of the back-end calls made while connecting to a store fails, the screen shows "Something went wrong. Please try again later." and stays there for good. The user has to leave the screen and open it again, even if the fault was a brief loss of network. Let the user try again from the error message itself, continuing with the call that failed instead of repeating those that already succeeded. The message should say that this is possible. If the saved store cannot be found, keep today's message without a retry.

The screen makes up to three back-end calls in a chain: user creation, the store update and the status read. Each of the three failure callbacks, `onInitFailure`, `onUpdateFailure` and `storeStatusOnFailure`, calls `showError()`. That method only sets the text of `textviewConnecting` to "Something went wrong.", a blank line and "Please try again later.". Nothing on the screen reacts after that, and the header comment says outright that there is no retry. The advice to try again is therefore something the user can follow only by leaving and coming back.

The cause is that a failure carries no information about where the chain stopped. `showError()` takes no argument, so it could not resume anything even if the message were tappable. What I need is for each failure callback to hand over the action that repeats its own call. Two of the three steps already exist as functions that can be called again, `updateUsersStore()` and `readStoreStatus()`. The first step does not, because the call to `FirebaseUtil.initialiseFirebaseUser` is written inline in the `else` branch of `onCreate`.

So I move that call into its own function, `createUserOnBackend()`, with the callback body unchanged. The branch in `onCreate` still tests the saved flag and calls either `updateUsersStore()` or the new function, so the first attempt runs in the same order as today. `onSuccess` still writes the flag before it starts the store update, and the comment explaining that order stays true.

A simpler design would rerun the whole chain from the flag check on every retry. It would work, because the flag already skips a creation that succeeded, but it would send the store update again when only the status read had failed. Resuming at the failed step avoids that extra write and costs only a lambda per callback. I also decide against automatic retries: they would need a delay and a limit, and nothing here suggests suitable values. A tap leaves the timing to the user, who probably knows when the connection is back.

For the control itself I use the existing `textviewConnecting` instead of a new button, since a button would mean changing the layout as well. A new `showRetryableError` takes the action to repeat, sets the text to "Something went wrong.", a blank line and "Tap here to try again.", and installs a click listener. `showError()` keeps its present wording and remains the answer for a saved store that cannot be found. A retry from this screen would look up the same saved title again, so offering one there would be misleading.

Repeated taps need care. If the listener stayed in place while a repeated call was running, two quick taps would start the same call twice, and two successful status reads could each open the next screen. The listener therefore removes itself first, and it also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that setting a listener turns on. Only then does it put the connecting text back and run the action. If the repeated call fails as well, its callback installs a fresh listener, so the user can try as often as needed.

The connecting text is now needed in two places, at the start and after a tap, so it moves into `showConnecting()`. That function reads `store.title`, which is safe on both paths: `store` is assigned just before the first use, and a retry can only follow a call that was started after that assignment.

Take a first visit where the flag is null, creation succeeds and the store update fails. At present the user sees the "try again later" text and the chain is over. With the change the user sees the tap text, and a tap shows "Connecting you to" with the store's title and runs `updateUsersStore()` alone. If that succeeds, `readStoreStatus()` follows as usual. Now take a visit where the flag is true and the status read fails. Today that is again a dead end, whereas a tap will now repeat only the status read, and a successful answer opens the next screen and calls `finish()`.

Repeating user creation after it failed is no new demand on the back end. The flag is written only in `onSuccess`, so leaving and reopening the screen already sends that request again today. `EnrolledButOfflineActivity` and `AnonLoginActivity` start this screen with a plain intent, and nothing changes for them. What still has to be checked is whether the `FirebaseUtil` methods report each result only once, as the present chain probably assumes too.

Tests should fail each of the three calls in turn, tap the message and verify that only the failed call is repeated before the chain continues. One case should tap twice in quick succession and expect a single repeated call, and another should fail the same call twice and still find the message tappable. A last case should use a saved title that matches no store and verify that the old text appears and that tapping it does nothing. The header comment also has to change, because its claim that there is no retry will hold only for the missing store.

@@ -1,9 +1,10 @@
 /*
  * Runs three back-end calls in a chain, each started from the success callback of the one before:
  * user creation (skipped once a saved flag records it), the store update, then the status read. A
- * missing store or any failure stops the chain and leaves an error message on screen, with no
- * retry. Only a status read that succeeds moves on, and it finishes this screen so Back does not
- * return here.
+ * call that fails stops the chain and leaves an error message on screen; tapping the message
+ * repeats that call and carries on from there. A missing store stops the chain too, but with no
+ * retry, since the same lookup would fail again. Only a status read that succeeds moves on, and it
+ * finishes this screen so Back does not return here.
  */
 package com.melmemex.lushlabs.personal_shopper.connecting
 
@@ -43,30 +44,34 @@
             return
         }
         store = selected
-        findViewById<TextView>(R.id.textviewConnecting).text = "Connecting you to ${store.title}"
+        showConnecting()
 
         // Comparing with true treats a null flag as not yet created.
         if (SharedPrefsUtil.INSTANCE.readHasCreatedUserOnBackend(this) == true) {
             updateUsersStore()
         } else {
-            FirebaseUtil.initialiseFirebaseUser(store.id.toString(), object : FirebaseUtil.InitialiseOnBackendListener {
-                override fun onSuccess() {
-                    // The flag is written before the store update starts, so a later visit skips
-                    // creation even if that update fails.
-                    SharedPrefsUtil.INSTANCE.writeHasCreatedUserOnBackend(this@ConnectingActivity, true)
-                    updateUsersStore()
-                }
+            createUserOnBackend()
+        }
+    }
 
-                override fun onInitFailure() = showError()
-            })
-        }
+    private fun createUserOnBackend() {
+        FirebaseUtil.initialiseFirebaseUser(store.id.toString(), object : FirebaseUtil.InitialiseOnBackendListener {
+            override fun onSuccess() {
+                // The flag is written before the store update starts, so a later visit skips
+                // creation even if that update fails.
+                SharedPrefsUtil.INSTANCE.writeHasCreatedUserOnBackend(this@ConnectingActivity, true)
+                updateUsersStore()
+            }
+
+            override fun onInitFailure() = showRetryableError { createUserOnBackend() }
+        })
     }
 
     private fun updateUsersStore() {
         FirebaseUtil.updateUsersStore(store.id.toString(), object : FirebaseUtil.UpdateUsersStoreListener {
             override fun onSuccess() = readStoreStatus()
 
-            override fun onUpdateFailure() = showError()
+            override fun onUpdateFailure() = showRetryableError { updateUsersStore() }
         })
     }
 
@@ -84,10 +89,33 @@
                 finish()
             }
 
-            override fun storeStatusOnFailure() = showError()
+            override fun storeStatusOnFailure() = showRetryableError { readStoreStatus() }
         })
     }
 
+    private fun showConnecting() {
+        findViewById<TextView>(R.id.textviewConnecting).text = "Connecting you to ${store.title}"
+    }
+
+    /**
+     * Shows that a back-end call failed. Tapping the message runs [retry], which repeats that call
+     * and lets the chain continue from it.
+     */
+    private fun showRetryableError(retry: () -> Unit) {
+        val message = findViewById<TextView>(R.id.textviewConnecting)
+        message.text = "Something went wrong.\n\nTap here to try again."
+        message.setOnClickListener {
+            // Each failure allows one tap, so two quick taps cannot start the same call twice.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            showConnecting()
+            retry()
+        }
+    }
+
+    /**
+     * Shows an error that trying again from this screen cannot mend.
+     */
     private fun showError() {
         findViewById<TextView>(R.id.textviewConnecting).text =
             "Something went wrong.\n\nPlease try again later."
